When a hosted Android view ends up with the wrong size inside Compose, this measure policy gives nothing to go on. It never reports the constraints it received, the specs it passed to the view, or the size that came back. If the holder has no layout params, it fails with a bare NullPointerException that says neither which query was running nor which view was involved. We want optional debug output, off by default, for the measure pass and all four intrinsic queries, and a descriptive message on that exception. Sizes and the exception type must stay as they are.

Every path in this class ends in a number that Compose trusts, and no path leaves a trace of how it got there. In the measure pass, Compose constraints and the holder's layout params go through AndroidViewHolder.l into two specs, the holder is measured, and the measured size becomes the layout size. If the view comes out too wide or collapsed, the fault can lie in the constraints, the layout params, the spec or the view itself. Today I would need a debugger to tell these apart.

The measure pass also hides its own intermediate values. measurespecLeft first holds a maximum width, then the width spec, and after the holder is measured it is overwritten with the measured width. measurespecRight goes through the same for height. Anything that reports the specs therefore has to run after holder.measure but before those two assignments. Anything that reports the final size against the constraints belongs just after them.

The second gap is the null check. Each place that reads layout params calls getClass() on the result purely to fail if it is null. That does fail at the right moment, but whatever text the runtime puts on the exception describes a method call on a null reference. It cannot say which holder was involved, whether it was attached, or which view it hosts. Because measurement is driven by Compose, the stack trace probably shows mostly framework frames above this class, so a message that carries that state is worth having.

For the exception, I replace the getClass() idiom with a small private helper that fetches the params and, when they are null, throws a NullPointerException naming the pass, the holder, its attached state and its first child. I keep the type because something further up may depend on it, and an IllegalStateException would change that for no diagnostic gain. Objects.requireNonNull with a plain string is the obvious alternative, but it would build the message on every successful call, including the holder's toString. A plain null check pays for the text only on failure.

For the trace, I use android.util.Log at DEBUG, guarded by Log.isLoggable. Android's default threshold for that check is INFO, so nothing is printed unless someone raises the level for the tag through a system property. Measurement can run very often during animation or scrolling, so the guard has to sit in front of all string building. That is why the helpers take raw ints and the packed constraints and do their formatting inside the guard. The pass names handed to them are constant strings. The tag is ViewMeasurePolicy, at 17 characters, which stays under the 23-character limit older Android versions enforce in isLoggable.

I considered logging only the measure pass, since that is where the final size is decided. The intrinsic queries matter just as much, though: a, f, g and i all measure the same holder with one axis unspecified, so a parent asking for intrinsics can leave the holder measured under quite different specs just before the real pass. Seeing the calls in order is what makes that interplay readable. Since a and f compute the same value, and so do g and i, the label includes the method letter as well as the axis; otherwise two identical lines could not be told apart.

To log the specs in the intrinsic queries I need them in locals, where today at least one is built inline in the holder.measure call. In a and f the height spec gets a name; in g and i both specs do. The arguments and their order remain the same, AndroidViewHolder.l is still called once per query, and the returned value is still read straight from the holder.

The measure pass gets one more line that compares the reported size with the original constraints. Specs are a request, and a custom view can set any measured size it likes. Take constraints of width 0..300 and height 0..500, and suppose the specs come out as AT_MOST 300 and AT_MOST 500 while the holder reports 340 by 40. Today the policy returns a 340 by 40 layout silently. With debug enabled it still returns that layout, but prints "measure: [MeasureSpec: AT_MOST 300] x [MeasureSpec: AT_MOST 500] -> 340x40" followed by the child, then "measure: 340x40 is outside width 0..300, height 0..500". That points at the view rather than at the constraints.

I keep the mismatch at DEBUG rather than making it a warning. A view that overshoots does so on every pass, so an unconditional warning would flood the log of an app that otherwise works. Clamping the size would alter layout, which is not what this is for. An unbounded maximum probably arrives as a very large int; it then prints as that number, and the comparison still treats any normal size as fitting.

The branch with no child needs its own line, because it never touches the holder's specs. With the same constraints it returns a 0 by 0 layout, and a view that seems to have vanished looks just like one that measured to nothing. The new line reads "measure: no child, size is the minimum of width 0..300, height 0..500", which separates the two cases. The intrinsic queries have no such branch, so there the child may be null. getChildAt(0) returns null on an empty group, and the text simply says child=null.

For the missing params case, take query f on a detached holder whose getLayoutParams() returns null. At present the getClass() call throws without any of our context. Afterwards the message starts with "No layout params for intrinsic width (f) on", followed by the holder, attached=false and the child. The top stack frame becomes the helper, with f directly beneath it. In the measure pass the params are fetched separately for width and for height, and I keep both reads where they are, so the moment of failure does not move either.

A test should pin three things. A holder with a child but without layout params must still raise NullPointerException from all five entry points, with a message that names the pass. With debug off, nothing is logged, and with it on, each intrinsic query gives one line while a measure with a child gives two. The returned sizes must be equal in both modes, including for a view that overshoots its maximum. Since Log and View are platform classes, such tests probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ViewMeasurePolicy implements MeasurePolicy {
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.ViewMeasurePolicy DEBUG
+    private static final String TAG = "ViewMeasurePolicy";
+
     public final ViewFactoryHolder holder;
     public final LayoutNode layoutNode;
 
@@ -31,10 +36,11 @@
         // follows the given size and the height in the layout params.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder holder = this.holder;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         // Fails with a NullPointerException if the holder has no layout params.
-        layoutParams.getClass();
-        holder.measure(widthSpec, AndroidViewHolder.l(0, height, layoutParams.height));
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "intrinsic width (a)");
+        int heightSpec = AndroidViewHolder.l(0, height, layoutParams.height);
+        holder.measure(widthSpec, heightSpec);
+        logMeasured(holder, "intrinsic width (a)", widthSpec, heightSpec);
         return holder.getMeasuredWidth();
     }
 
@@ -42,6 +48,9 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         ViewFactoryHolder holder = this.holder;
         if (holder.getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure: no child, size is the minimum of " + describe(constraints));
+            }
             // With no child there is nothing to measure, so the size is the minimum of the
             // constraints; for example, min 0×0 gives a 0×0 layout.
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMap.INSTANCE, new ByteValue((byte) 20));
@@ -57,23 +66,23 @@
 
             int measurespecWidth = Constraints.minWidth(constraints);
             int measurespecLeft = Constraints.maxWidth(constraints);
-            ViewGroup.LayoutParams layoutParamsLeft = holder.getLayoutParams();
-            layoutParamsLeft.getClass();
+            ViewGroup.LayoutParams layoutParamsLeft = requireLayoutParams(holder, "measure");
             // The width spec is built from the min and max width together with layoutParams.width;
             // the height spec below follows the same steps.
             measurespecLeft = AndroidViewHolder.l(measurespecWidth, measurespecLeft, layoutParamsLeft.width);
 
             measurespecWidth = Constraints.minHeight(constraints);
             int measurespecRight = Constraints.maxHeight(constraints);
-            ViewGroup.LayoutParams layoutParamsRight = holder.getLayoutParams();
-            layoutParamsRight.getClass();
+            ViewGroup.LayoutParams layoutParamsRight = requireLayoutParams(holder, "measure");
             measurespecRight = AndroidViewHolder.l(measurespecWidth, measurespecRight, layoutParamsRight.height);
 
             // The holder's measured size becomes the layout size, so the view decides where it
             // falls within the specs.
             holder.measure(measurespecLeft, measurespecRight);
+            logMeasured(holder, "measure", measurespecLeft, measurespecRight);
             measurespecLeft = holder.getMeasuredWidth();
             measurespecRight = holder.getMeasuredHeight();
+            logFit(measurespecLeft, measurespecRight, constraints);
             // The placer receives both the holder and the layout node so it can position the view
             // when Compose places this node.
             return scope.layout(measurespecLeft, measurespecRight, EmptyMap.INSTANCE, new ViewPlacer(holder, this.layoutNode, (byte) 2));
@@ -86,30 +95,67 @@
         // size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder holder = this.holder;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        layoutParams.getClass();
-        holder.measure(widthSpec, AndroidViewHolder.l(0, height, layoutParams.height));
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "intrinsic width (f)");
+        int heightSpec = AndroidViewHolder.l(0, height, layoutParams.height);
+        holder.measure(widthSpec, heightSpec);
+        logMeasured(holder, "intrinsic width (f)", widthSpec, heightSpec);
         return holder.getMeasuredWidth();
     }
 
     @Override
     public final int g(IntrinsicMeasureScope scope, List measurables, int width) {
         ViewFactoryHolder holder = this.holder;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        layoutParams.getClass();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "intrinsic height (g)");
         // Measures with the width limited by the given size and the height unspecified, then
         // returns the resulting height.
-        holder.measure(AndroidViewHolder.l(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int widthSpec = AndroidViewHolder.l(0, width, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        holder.measure(widthSpec, heightSpec);
+        logMeasured(holder, "intrinsic height (g)", widthSpec, heightSpec);
         return holder.getMeasuredHeight();
     }
 
     @Override
     public final int i(IntrinsicMeasureScope scope, List measurables, int width) {
         ViewFactoryHolder holder = this.holder;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        layoutParams.getClass();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "intrinsic height (i)");
         // Computes the same value as g.
-        holder.measure(AndroidViewHolder.l(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int widthSpec = AndroidViewHolder.l(0, width, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        holder.measure(widthSpec, heightSpec);
+        logMeasured(holder, "intrinsic height (i)", widthSpec, heightSpec);
         return holder.getMeasuredHeight();
     }
+
+    // Returns the holder's layout params; the failure names the pass and the holder's state.
+    private static ViewGroup.LayoutParams requireLayoutParams(ViewFactoryHolder holder, String pass) {
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("No layout params for " + pass + " on " + holder
+                    + ", attached=" + holder.isAttachedToWindow() + ", child=" + holder.getChildAt(0));
+        }
+        return layoutParams;
+    }
+
+    private static void logMeasured(ViewFactoryHolder holder, String pass, int widthSpec, int heightSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + ": [" + View.MeasureSpec.toString(widthSpec) + "] x ["
+                    + View.MeasureSpec.toString(heightSpec) + "] -> " + holder.getMeasuredWidth() + "x"
+                    + holder.getMeasuredHeight() + ", child=" + holder.getChildAt(0));
+        }
+    }
+
+    // A view is free to ignore its specs, so the size can miss the Compose constraints.
+    private static void logFit(int width, int height, long constraints) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fits = width >= Constraints.minWidth(constraints) && width <= Constraints.maxWidth(constraints)
+                    && height >= Constraints.minHeight(constraints) && height <= Constraints.maxHeight(constraints);
+            Log.d(TAG, "measure: " + width + "x" + height + (fits ? " fits " : " is outside ") + describe(constraints));
+        }
+    }
+
+    private static String describe(long constraints) {
+        return "width " + Constraints.minWidth(constraints) + ".." + Constraints.maxWidth(constraints)
+                + ", height " + Constraints.minHeight(constraints) + ".." + Constraints.maxHeight(constraints);
+    }
 }
